While a recording runs, every GPS update redraws the speed graph from scratch. The whole displayed series is rebuilt from all recorded points, even when the update added no new point because the rounded speed did not change. On a long drive this repeats for every fix, and the work grows with the length of the recording. That costs battery and main-thread time for no visible benefit. The graph should update only when the recorded series actually changes. Short recordings should extend the displayed series rather than rebuild it. What the graph shows must stay the same.

The location receiver is the hot path of this screen. While recording is on, it runs for every fix from both the foreground and the background GPS broadcasts. After updating the labels it ends with `if (points.size() % 1 == 0)` and calls `updateGraph()`. That condition is always true, so every update that reaches that point redraws the graph. `updateGraph()` calls `optimizePoints()`, which clears `optimizedPoints` and fills it again. Below `MAX_GRAPH_POINTS` (300) it copies every recorded point. Above that it resamples 300 of them. Then the whole list goes back to `graphView.setItems`.

Two things are wasteful here. First, a point is only stored when `Math.round(point.speed)` differs from the last stored speed, or when it is the first point. A steady-speed stretch produces many updates that leave `points` untouched, yet each one still rebuilds and re-sets the graph with identical data. Second, while the recording is short, the only change between two redraws is a single point at the end. The full copy turns a growing recording into quadratic work.

Take 200 updates in a row that each change the rounded speed. Today the copies add up to 1 + 2 + … + 200 = 20100 list insertions, plus 200 `setItems` calls. With the new behaviour there are 200 single appends. Now take 50 updates at the same rounded speed after the first point. Today that is 50 rebuilds of a one-element list. Afterwards no graph work happens at all, and only the labels refresh.

I record in the receiver whether this update stored a point, using a local `added` flag. It is set in the first-point branch and in the speed-changed branch. The graph is touched only when that flag is set. The redraw then goes through a new private `appendToGraph(RecordPoint)` rather than `updateGraph()`. Its fast path appends only when `points.size()` is still within `MAX_GRAPH_POINTS` and `optimizedPoints` holds exactly one element fewer than `points`. In that state the cache is a plain copy of the series minus the point just stored. Any other state falls back to `optimizePoints()`, so the cache can never drift. That covers a freshly loaded record, the start after `resetRecording()`, which clears both lists, and the downsampled regime once the recording passes 300 points. The method still sets the speed-limit marker from `AppSettings` just as `updateGraph()` does, so the marker keeps following the setting.

I considered making `optimizePoints()` itself incremental. It is also called from `stopRecording()`, from `onShown()` through `updateGraph()`, and after loading a record. Loading a record replaces the series wholesale, and those callers need the full rebuild they get today. Changing that shared routine would mean guarding against stale caches in every one of them. Keeping the full rebuild there and giving the receiver its own narrow path keeps those cold paths exactly as they are.

Above 300 points the resampling step `points.size() / 300f` shifts with every new point. That moves many of the picked indices, so an incremental resample is not worth it. That regime keeps the full rebuild. Its cost is bounded at 300 iterations per stored point, and it no longer runs on updates that store nothing. The boundary case is the 301st point. There `points.size() <= MAX_GRAPH_POINTS` fails, so the 300-element plain copy is correctly replaced by a resample.

The visible result does not change. The graph gets the same items it got before whenever the data changes. When nothing was stored it would only have been handed an equal list again. The marker is re-read on every stored point. If the limit changes while the user is on another screen, the `onShown()` refresh probably covers the return to this tab, as it does today. The labels and the average speed calculation are untouched.

A test in the recorder tests should feed location broadcasts and check several things. After up to 300 distinct rounded speeds, the graph items should equal the stored points in order. On the 301st, exactly 300 resampled items should appear. Repeated fixes at the same rounded speed should leave both the stored points and the graph items unchanged. A stop, save and load cycle should still show the full series.

@@ -266,6 +266,21 @@
         graphView.setItems(optimizedPoints);
     }
 
+    // Añade al gráfico el punto recién grabado sin reconstruir toda la serie.
+    // Mientras no se supere MAX_GRAPH_POINTS la caché es una copia exacta de points,
+    // así que basta con añadir el punto al final; en cualquier otro caso
+    // (muestreo, caché desfasada) se recalcula completa.
+    private void appendToGraph(RecordPoint point) {
+        if (points.size() <= MAX_GRAPH_POINTS && optimizedPoints.size() == points.size() - 1) {
+            optimizedPoints.add(point);
+        } else {
+            optimizePoints();
+        }
+        AppSettings settings = AppSettings.getInstance();
+        graphView.setMarker(settings.getSpeedLimit());
+        graphView.setItems(optimizedPoints);
+    }
+
     private void resetRecording() {
         // Reset del tiempo de inicio
         startDate = new Date();
@@ -439,8 +454,11 @@
             RadarDatabase db = RadarDatabase.getInstance();
             Logger.logVerbose("RECORDER", db.formatSpeed(currentSpeed));
 
+            // Indica si esta actualización ha cambiado la serie grabada
+            boolean added = false;
             if (points.isEmpty()){
                 points.add(point);
+                added = true;
                 // El primer punto no se puede usar para el cálculo de la distancia
                 lastTime = point.time.getTime();
                 averageSpeed = point.speed;
@@ -457,6 +475,7 @@
                     distance += flatDistance;
                     lastTime = point.time.getTime();
                     points.add(point);
+                    added = true;
                 } else {
                     pendingDistance = flatDistance;
                 }
@@ -465,9 +484,9 @@
 
             updateLabels();
 
-            if (points.size() % 1 == 0)
-            {
-                updateGraph();
+            // Solo se redibuja el gráfico cuando se ha guardado un punto nuevo
+            if (added) {
+                appendToGraph(point);
             }
         }
     };
